The services screen fetches its list only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the old list is still there, and if the first fetch brought nothing the screen stays empty until they navigate away and return. Coming back to the screen should fetch the services again when the last fetch began five minutes ago or more, or when no list has arrived yet. Quick switches between apps should not refetch a list that has arrived, and a return must not start a second fetch beside one still running.

The only thing that starts a load on this screen is the launch inside onViewCreated. It takes the view model's scope, the background dispatcher and the user ID as text, and fires LoadServicesCoroutine once for each view that is created. The comment above the launch says as much: every onViewCreated starts another load. Nothing ties a load to the moment when the user actually comes back to look at the list.

That matters because Android does not recreate the view when the app merely goes to the background. Pressing home stops the fragment, and reopening the app normally starts it again with the same view. onViewCreated does not run on that path, so the launch does not run either. The user sees whatever arrived when the screen was first opened, however long ago that was.

The empty case is worse. If the first load runs while the device is offline and nothing is ever put into the services LiveData, coming back after connectivity returns does not help. The user has to leave the screen and open it again to get a new view, which is not something anyone would guess.

The natural hook is onStart, since it runs on a return from the background and not for a mere pause such as a system dialog on top. But onStart also runs right after onViewCreated on first opening, where a load has just been launched. I need to tell those two apart, so I record in onStop that the fragment stopped, and onStart acts only if that mark is set. onDestroyView clears the mark, because a stop followed by a destroyed view leads to a fresh onViewCreated, which loads by itself.

I could skip the mark and rely on age alone, since a load launched a moment ago is far too young to be refetched. That breaks down with the second rule, that a missing list is always worth fetching. On first opening the value is still null, and if the launched coroutine happens to finish very quickly, onStart would launch a duplicate. The explicit mark keeps first opening at exactly one load whatever the coroutine does.

For age I measure from when the last load started, not from when the user left. Someone who reads the list for ten minutes and then switches away for five seconds has a ten-minute-old list, and that is the number that counts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock; a sleeping phone is the most common way for this list to go stale.

Five minutes is a judgement call. It is long enough that hopping to a messaging app and back costs no request, and short enough that a real absence gives fresh data. It lives in one private constant, REFRESH_AFTER_MILLIS, with the value 300000 milliseconds, so tuning it later is trivial.

A concrete case: a load starts when the clock reads 1000000, its list arrives, the user leaves and comes back at 1300000. Under the present lines nothing is launched and the old list stays. Under the new ones the age is 300000, the comparison is greater than or equal, and a load starts. If the same user comes back at 1299999, the age is 299999 and the list is left alone. If no list has arrived by then and the load has finished, a new one starts at either time, because the null check comes before the age check.

A return must also not pile a request on top of one in flight. The launch already yields a Job that the present code throws away, so I keep it in loadJob and let isRefreshDue answer false while it is active. This holds even past five minutes or with no value yet: the running load is the one whose result we want. I am assuming the coroutine stays active until its answer is handled, which is probably so but should be checked. If it only hands the request off, the guard covers less, though the age rule still spaces out refetches once a list is there.

I leave creation of a view as it is: onViewCreated still launches unconditionally, even when an earlier load from a previous view is unfinished. Narrowing that would change what opening the screen does today, and it is not what is asked. The two call sites share a private startLoad, which holds the launch with the same scope, dispatcher, start mode and arguments as now, plus the noted time and Job. Sharing it means the two paths cannot drift apart in how they build the user ID text.

Delivery needs nothing new. The result goes through the same services LiveData and the FragmentObserver already attached to it, so the adapter is filled the way it is now. A refresh does mean the same adapter may receive a second list. That probably happens already when a surviving view model redelivers its old value to a new view and the fresh load then follows, so I expect the observer to cope, but whether the scroll position survives is worth trying by hand.

State stays in the fragment rather than in saved instance state. After a rotation the fragment instance is new, its fields are at their defaults, and onViewCreated launches a load that sets them again, so there is nothing worth carrying over. All of these fields are touched only from lifecycle callbacks on the main thread, which also suits the view model Lazy, and so they need no locking.

One limit I accept: if a refresh fails while an older list is present, the start time has still moved forward, so the next attempt on return waits for another five minutes. Knowing about the failure would need a signal from the coroutine, and the fragment only holds its Job. The old list remains usable meanwhile, unlike the empty case, which is retried at every return once no load is running.

Tests should drive the fragment through its lifecycle with a controllable clock and a view model whose services value can be set. They should pin one load on first opening, none on a return at 299999 milliseconds with a list present, one at 300000, one on an early return with a null value and a finished Job, and none while the Job is active. A last case destroys the view after a stop and creates it again, and expects a single load rather than two.

@@ -3,12 +3,16 @@
  * BranoMexViewModel and navigation options on first read. onViewCreated binds the required views,
  * starts LoadServicesCoroutine on the view model's scope with the user ID as text, and observes
  * the view model's services LiveData with a FragmentObserver that holds a ServiceAdapter. The
- * binding exists only between onViewCreated and onDestroyView.
+ * binding exists only between onViewCreated and onDestroyView. Coming back to a view that was
+ * stopped but not destroyed starts the load again when no services have arrived yet or the last
+ * load is too old, unless a load is still running.
  */
 package com.app.ecobba.presentation.kwea.services.my_services;
 import android.os.Bundle;
+import android.os.SystemClock;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
@@ -54,6 +58,11 @@
      */
     public FragmentBorrowBinding binding;
     public static final int DEFAULT_ARG;
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which coming back to the
+     * screen loads the services again. Five minutes.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
     public final kotlin.Lazy viewModel;
     /**
      * PreferenceStore from Koin, resolved once under a lock; userId reads through it.
@@ -68,6 +77,20 @@
      * NavOptions built on first read by the shared NavOptionsProvider, then kept.
      */
     public final kotlin.Lazy navOptions;
+    /**
+     * The load started last by this fragment, or null before the first one.
+     */
+    private Job loadJob;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load; that clock also counts the time
+     * the device sleeps.
+     */
+    private long loadStartedAt;
+    /**
+     * True from onStop until the next onStart or onDestroyView, so onStart can tell a return to an
+     * existing view from the first start of a new one.
+     */
+    private boolean stoppedWithView;
 
     static {
         DEFAULT_ARG = 0;
@@ -93,6 +116,24 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The next view starts its own load in onViewCreated, so its first onStart is no return.
+        this.stoppedWithView = false;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        boolean returning = this.stoppedWithView;
+        this.stoppedWithView = false;
+        if (returning && isRefreshDue()) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedWithView = true;
     }
 
     @Override
@@ -120,15 +161,9 @@
                             // Reading userId here first resolves the session store, then caches
                             // the ID, which the later reads reuse.
                             AppLogger.logger.log(new StringBuilder("User os is ").append(((Number) userId.getValue()).intValue()).toString());
-                            BranoMexViewModel servicesViewModel = (BranoMexViewModel) viewModel.getValue();
-                            // Example: a user ID of 42 reaches the coroutine as "42".
-                            String userIdText = String.valueOf(((Number) userId.getValue()).intValue());
-                            // The load runs on CoroutineDispatchers.background inside
-                            // viewModelScope, so it is cancelled when the view model is cleared,
-                            // not when the view is destroyed; every onViewCreated starts another
-                            // load.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(servicesViewModel), CoroutineDispatchers.background, CoroutineStart.DEFAULT,
-                                    new LoadServicesCoroutine(servicesViewModel, userIdText, null));
+                            // Every onViewCreated starts a load, whatever the age of the last one;
+                            // only onStart asks isRefreshDue first.
+                            startLoad();
                             // The adapter gets a ServiceSelectedHandler that holds this fragment.
                             ServiceAdapter loanAdapter = new ServiceAdapter(new ServiceSelectedHandler(MyServicesFragment.this));
                             FragmentBorrowBinding binding = MyServicesFragment.this.binding;
@@ -151,4 +186,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether coming back to the screen should load the services again.
+     */
+    private boolean isRefreshDue() {
+        // A running load will deliver its own result, so a second one beside it gains nothing.
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return false;
+        }
+        // Without any list so far there is nothing worth keeping, so the age does not matter.
+        if (((BranoMexViewModel) viewModel.getValue()).services.getValue() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts loading the user's services and notes the job and its start time for isRefreshDue.
+     */
+    private void startLoad() {
+        BranoMexViewModel servicesViewModel = (BranoMexViewModel) viewModel.getValue();
+        // Example: a user ID of 42 reaches the coroutine as "42".
+        String userIdText = String.valueOf(((Number) userId.getValue()).intValue());
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        // The load runs on CoroutineDispatchers.background inside viewModelScope, so it is
+        // cancelled when the view model is cleared, not when the view is stopped or destroyed.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(servicesViewModel), CoroutineDispatchers.background, CoroutineStart.DEFAULT,
+                new LoadServicesCoroutine(servicesViewModel, userIdText, null));
+    }
 }
